The action log that BaseActivity keeps in shared preferences only ever grows. Each recorded operation address is appended to one JSON string, and nothing ever shortens it. On a long-used install that string keeps getting bigger, and every new entry must read and rewrite all of it. The log should keep only a bounded number of the most recent entries, still in the order they were recorded.

Today writeClock reads the whole log from CLOCK_SP_KEY as one JSON string. If the string is empty it builds a fresh object with a one-element dotStatisticsInfoList. Otherwise it parses the string, appends a new {"time", "operationUrl"} object to the list, and commits the whole thing back. Nothing in that path ever takes an entry out. The stored string therefore grows linearly with use. Each call parses and serialises the whole history on the calling thread, and commit writes it synchronously. That cost and the preferences file size have no upper bound.

The fix belongs in the append branch. Once the new entry is on the list, anything beyond a fixed maximum should be dropped from the front, so the newest entries survive and call order is kept. I put the limit in a constant, CLOCK_MAX_ENTRIES, next to the existing CLOCK_SP_NAME and CLOCK_SP_KEY. The trimming goes in a small static helper that returns either the same array or a new one holding only the tail. I build a new JSONArray from the tail with opt and put rather than calling remove(0) in a loop. That avoids shifting the array repeatedly and avoids depending on JSONArray.remove. The stored shape stays exactly the same: one object with a dotStatisticsInfoList array of time/operationUrl objects. Whatever reads the log later sees the same format, only shorter. The first-entry branch needs no trimming, because it always writes a single element.

Edge cases: a log that already holds more than the limit, from before this change, gets cut down on its next append in one step. That is the behaviour I want. If the stored text is not valid JSON or lacks the list key, the parse or getJSONArray still throws before the trimming runs. The catch logs the exception and the stored log stays untouched, as today. The helper itself throws nothing, so it adds no new failure path. The comment about X, then Y, then Z producing three ordered entries stays true, because three is far below the limit. I add a comment at the trimming line so the append comment is not read as "keeps everything".

Concretely, with a stored list of 3 entries and a call with address Z, both the present and the new code store 4 entries with Z last. With 200 stored entries, the present code stores 201. The new code stores 200: the oldest entry is gone, the remaining 199 keep their order, and Z is last. With 1000 stored entries, the present code stores 1001 and the new code stores 200, the last 199 old ones followed by Z.

A test should pin down three things. Below the limit, the list is unchanged apart from the appended entry. At exactly the limit plus one, the first entry is dropped and the order of the rest holds. An oversized stored list is cut to exactly CLOCK_MAX_ENTRIES, with the newest entry at the end.

@@ -97,6 +97,28 @@
     private static final String CLOCK_SP_KEY = "clock_sp_key";
 
     /**
+     * The most entries writeClock keeps; once the log is longer, the oldest are dropped so the
+     * stored string cannot grow without bound.
+     */
+    private static final int CLOCK_MAX_ENTRIES = 200;
+
+    /**
+     * Returns the given list when it is within CLOCK_MAX_ENTRIES, otherwise a new list holding
+     * only its last CLOCK_MAX_ENTRIES entries, still in call order.
+     */
+    private static JSONArray keepLatestClockEntries(JSONArray entries) {
+        int extra = entries.length() - CLOCK_MAX_ENTRIES;
+        if (extra <= 0) {
+            return entries;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = extra; i < entries.length(); i++) {
+            kept.put(entries.opt(i));
+        }
+        return kept;
+    }
+
+    /**
      * 将操作地址和当前时间追加到本地打点记录中
      */
     private void writeClock(Context context, String operationUrl) {
@@ -140,6 +162,9 @@
                 // Appends at the end, so entries keep call order: after calls with X, then Y, then
                 // Z the list holds three objects in that order.
                 jsonArray.put(jsonObjectNew);
+                // Past CLOCK_MAX_ENTRIES the oldest entries are dropped, so only the most recent
+                // ones are stored.
+                jsonArray = keepLatestClockEntries(jsonArray);
                 jsonObject.put("dotStatisticsInfoList", jsonArray);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(CLOCK_SP_KEY, jsonObject.toString());
